Once a checkered background is built, there is no way to change it. The square size and the two colors are public fields, but assigning them has no effect, because the tile is rendered only once, in the constructor. A screen that wants a different square size or different colors has to build and install a whole new drawable. I want to change the size and colors on an existing instance and have the host redraw. Direct writes to the fields should also take effect when explicitly applied. An invalid size should be rejected without losing the current pattern.

Today the drawable takes the size and two colors from the Builder and copies them into the public fields tileSize, colorA and colorB. It then calls buildPattern exactly once. buildPattern renders a bitmap twice the square size in each direction, paints the two diagonals, and hands it to the shared paint as a repeating BitmapShader. After that, nothing reads the three fields again. The class comment says so openly: later changes to tileSize, colorA or colorB do not change what is drawn. The fields look like configuration, but they are only a record of what was passed in.

The activity that uses this class builds a CheckeredDrawable.Builder for its background. Anything that wants a finer or coarser grid at runtime, or colors that follow a theme or the image being shown, therefore has to throw the drawable away. It builds a new one, and setAlpha and setColorFilter have to be applied again to the new paint. That is awkward for a class whose whole job is to show a pattern that callers are clearly meant to tune.

My plan has three parts. I add setters for the size, each color, and both colors at once. I add a public refreshPattern method that re-renders the tile when the configuration has moved away from what is currently drawn. buildPattern records the values it rendered with in three private fields: patternSize, patternColorA and patternColorB. refreshPattern compares tileSize, colorA and colorB against those. If all three match, it returns without doing anything. Otherwise it validates the size, calls buildPattern, and calls invalidateSelf so the host view schedules a redraw.

I compare against what was rendered, rather than short-circuiting inside each setter on the old field value, because the fields are public. A caller may already assign tileSize directly and then call a setter with the same number. If the setter compared against the field, it would see no change and skip the rebuild, even though the drawn tile still reflects the old size. Keeping the rendered values separately makes the setters and direct writes both reliable. They go through the same path, and refreshPattern becomes the documented way to apply direct writes. I keep the fields public and unchanged in name and type, so nothing that reads or writes them breaks.

I considered a different approach: make buildPattern itself public and have callers invoke it after touching the fields. That would work, but it rebuilds unconditionally. It also leaves invalidation to the caller, and it offers no place to validate before state changes. A separate method that checks, renders and invalidates keeps buildPattern a private rendering step. I also considered rebuilding lazily inside draw when the fields differ. That moves bitmap allocation into the drawing path, and it would still need invalidation to trigger a draw at all, so I prefer doing the work when the caller asks.

Validation needs care about when it happens. buildPattern's comment notes that a size of 0 or less makes createBitmap throw. The constructor keeps relying on that, so building with setSize(0) fails exactly as it does now, with the same exception from createBitmap. setTileSize checks the argument before assigning it, and throws IllegalArgumentException for 0 or less. In that case both the field and the current tile stay untouched. refreshPattern runs the same check on tileSize before calling buildPattern. If someone wrote a bad value directly, the old shader stays on the paint and keeps drawing, and the exception says what was wrong. The field itself still holds the bad value in that case, because it was written directly. I say so in the method's comment.

The bitmap is allocated before anything else in buildPattern, so a failure there would also leave the paint's shader as it was. The explicit check just gives a clearer message and does not depend on that ordering.

setColors changes both colors and calls refreshPattern once. Switching a pair of colors therefore renders one tile, not two as with consecutive setColorA and setColorB calls. The single-color setters each refresh immediately. That is simple and predictable, and a caller that cares about the extra work has setColors.

Alpha and the color filter live on the paint field. buildPattern only calls setShader on that paint, so a rebuilt tile keeps whatever setAlpha and setColorFilter set earlier. That removes the main cost of recreating the drawable. The previous shader and its bitmap lose their last reference when the new shader is set. I do not recycle the old bitmap explicitly, because a draw could still be in progress with the old shader, and leaving it to the garbage collector is the safe choice.

Some comments need to change to stay true. The class header no longer holds, so I rewrite it to describe the setters and the refreshPattern requirement for direct writes. The paint's javadoc says the constructor gives it its shader. I extend it to say refreshPattern replaces that shader. The constructor comment says the tile is built only here, which becomes false, so it now says the first tile is built there. The size remark in buildPattern gains a note that refreshPattern checks the size before getting there, while the constructor still depends on createBitmap. I also add short comments on the three public fields saying which squares each color fills and how to apply a direct change.

A worked example with the defaults: size 40, colorA 0xFFC2C2C2, colorB 0xFFF3F3F3. Today, assigning tileSize = 20 leaves the paint's shader on the original 80 by 80 bitmap, and the screen keeps showing 40 pixel squares indefinitely. With the new lines, setTileSize(20) passes the check and sets tileSize to 20. refreshPattern sees 20 differs from patternSize 40, so buildPattern renders a 40 by 40 bitmap and records 20 as patternSize, and invalidateSelf asks the host to redraw with 20 pixel squares. Calling refreshPattern again right after finds everything equal and returns without allocating.

A second example: setTileSize(0) on that same instance throws IllegalArgumentException with a message naming 0. tileSize stays 20 and the 40 by 40 tile keeps drawing. Writing colorB = 0xFF000000 directly and then calling refreshPattern renders a new tile with the same size, because only the color differs from patternColorB.

Tests should pin down several things. A setter with a new value replaces the paint's shader. A setter with the current value, and a bare refreshPattern with nothing changed, leave the same shader instance in place. Direct field writes are applied by refreshPattern, including the case where a setter is later called with the value already written. setTileSize with 0 or a negative value throws and leaves both tileSize and the shader unchanged. Alpha and color filter survive a rebuild. A drawable built with setSize(0) still fails in the constructor as it does today. A callback-based test can also confirm that invalidateSelf reaches the host on a real change and not on a no-op.

@@ -1,9 +1,11 @@
 /*
  * Draws a repeating two-color checkerboard by filling the whole canvas with a paint whose shader
  * tiles a small bitmap. The Builder supplies the square size and two colors, with defaults of 40
- * and two light grays. The constructor copies these values and renders one tile straight away, so
- * later changes to tileSize, colorA or colorB do not change what is drawn. setAlpha and
- * setColorFilter act on the same paint that draw uses.
+ * and two light grays. The constructor copies these values and renders one tile straight away.
+ * setTileSize, setColorA, setColorB and setColors change the pattern afterwards: they render a new
+ * tile and ask the host to redraw. Writing tileSize, colorA or colorB directly takes effect only
+ * once refreshPattern is called. setAlpha and setColorFilter act on the same paint that draw uses,
+ * and they carry over when a new tile replaces the old one.
  */
 package unnamed;
 
@@ -21,13 +23,25 @@
 import androidx.annotation.Nullable;
 
 public class CheckeredDrawable extends Drawable {
+	/** The side of one square. Use setTileSize, or call refreshPattern after writing it directly. */
 	public int tileSize;
+	/** The color of the top left and bottom right squares. */
 	public int colorA;
+	/** The color of the top right and bottom left squares. */
 	public int colorB;
 	/**
-	 * The constructor gives this paint its repeating shader, and every draw call uses it.
+	 * The constructor gives this paint its repeating shader, refreshPattern swaps in a new one
+	 * when the size or colors change, and every draw call uses it.
 	 */
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	/*
+	 * The values the current tile was rendered with. refreshPattern compares the public fields
+	 * against these, so direct writes to the fields are picked up as well as setter calls.
+	 */
+	private int patternSize;
+	private int patternColorA;
+	private int patternColorB;
 	
 	public static CheckeredDrawable create() {
 		return new CheckeredDrawable.Builder().build();
@@ -38,7 +52,8 @@
 		this.colorA = builder.colorA;
 		this.colorB = builder.colorB;
 		
-		// The tile is built only here, so the size and colors must be copied before this call.
+		// The first tile is built here, so the size and colors must be copied before this call.
+		// Later tiles come from refreshPattern.
 		buildPattern();
 	}
 	
@@ -64,9 +79,59 @@
 		return PixelFormat.OPAQUE;
 	}
 	
+	/**
+	 * Changes the side of one square and redraws the pattern. A size of 0 or less throws and
+	 * leaves both tileSize and the current tile untouched.
+	 */
+	public void setTileSize(int size) {
+		checkSize(size);
+		this.tileSize = size;
+		refreshPattern();
+	}
+	
+	public void setColorA(int color) {
+		this.colorA = color;
+		refreshPattern();
+	}
+	
+	public void setColorB(int color) {
+		this.colorB = color;
+		refreshPattern();
+	}
+	
+	/**
+	 * Changes both colors at once, rendering a single new tile.
+	 */
+	public void setColors(int colorA, int colorB) {
+		this.colorA = colorA;
+		this.colorB = colorB;
+		refreshPattern();
+	}
+	
+	/**
+	 * Renders a new tile from tileSize, colorA and colorB if any of them differs from the values
+	 * the current tile was drawn with, then asks the host to redraw. Nothing happens when all
+	 * three are unchanged. A tileSize of 0 or less throws and the old tile keeps drawing.
+	 */
+	public void refreshPattern() {
+		if (tileSize == patternSize && colorA == patternColorA && colorB == patternColorB) {
+			return;
+		}
+		checkSize(tileSize);
+		buildPattern();
+		invalidateSelf();
+	}
+	
+	private static void checkSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Tile size must be greater than 0, got " + size);
+		}
+	}
+	
 	private void buildPattern() {
 		// The tile holds two squares in each direction, so the default size of 40 gives an 80 by
-		// 80 bitmap. A size of 0 or less makes createBitmap throw.
+		// 80 bitmap. A size of 0 or less makes createBitmap throw. refreshPattern checks the size
+		// before getting here; the constructor still relies on createBitmap to reject it.
 		Bitmap bitmap = Bitmap.createBitmap(tileSize * 2, tileSize * 2, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
@@ -96,6 +161,11 @@
 		// REPEAT on both axes places copies of the 2 by 2 tile side by side, which continues the
 		// alternation across the whole canvas.
 		this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		
+		// Remember what this tile shows, so refreshPattern can tell when it is out of date.
+		patternSize = tileSize;
+		patternColorA = colorA;
+		patternColorB = colorB;
 	}
 	
 	public static final class Builder {
